The same-affix word list dialog is harder to follow than its small job warrants. The title is formatted in two nearly identical branches, the modes are bare numbers whose "not passed" meaning depends on how the value went missing, the affix and word list are stored under one spelling of their keys and read back under another, and the tap handler takes parameters it never uses. Tidy this up so that each rule is stated once and the next change to the header or launch arguments is safe. Callers, titles, counts and tap behaviour must stay as they are.

The dialog does three things with its launch values: `show` packs them into a `Bundle`, `initView` reads them into the fields `mode`, `affix` and `wordList`, and `refreshHeader` turns them into a title, a count and adapter data. None of these steps is wrong, but each says something twice or says it indirectly. I want to remove that repetition without altering anything the user or a caller sees.

The clearest duplication is in `refreshHeader`. Both branches of the `mode == 1` test assign `binding.tvHeaderTitle.text` from `String.format(getString(...), affix)`, and the only difference is the string resource. The decision is really about which resource to use, so I choose the resource with an `if` expression and format it once. If the title ever needs another argument, there is then a single line to change.

I considered passing the arguments straight to `getString`, which has a formatting overload. It is shorter, but it formats with the locale of the resources' configuration, whereas `String.format` here uses the default locale. These are usually the same, but if they differ, the digits in the `sum_n_word` count could come out differently. A refactor should not carry that risk, so I keep `String.format(getString(...), ...)` for both the title and the count.

The second problem is the mode value. The number -1 means that no mode was passed, and 1 means the same-root title, yet both appear as bare literals, with the explanation held in comments. There is also an inconsistency when reading: a missing key gives -1, but a missing `arguments` gives 0 through the elvis operator. A mode of 0 would select the affix title, and the header is skipped in that case only because `wordList` is also null. The result is correct, but it takes a long comment to show why.

I give those two values names, `MODE_NONE` and `MODE_SAME_ROOT`, as private constants in the companion object, and I start the `mode` field at `MODE_NONE`. `initView` then reads all three values inside one `arguments?.let` block. If there are no arguments, the fields keep their defaults, and those defaults already mean that nothing was passed. I do not add a constant for the same-affix mode, because the code accepts any value other than 1 and -1 for it, and a single name would suggest a stricter rule than the one that exists. An enum would be stricter still, and it would break the integer parameter of `show`, which the mnemonic item view calls with its own `type` value.

The keys are the third point. `show` writes the mode under `ConfirmDialog.getModeKey()`, but it writes the affix and the list under `ConfirmDialog.KEY_AFFIX` and `ConfirmDialog.KEY_WORD_LIST`, while `initView` reads those two through `getAffixKey()` and `getWordListKey()`. The getters probably just return the constants, which is worth confirming in `ConfirmDialog`, but a reader of this dialog has to look there to know that the round trip works. Using the getters on both sides makes writing and reading visibly match. I choose the getters over the constants because the mode key is already accessed that way on both sides.

The item click handler is the last piece. `onItemClick` accepts a `ViewGroup?` and a `View?` that it never reads, and those parameters are the reason the listener lambda names them and the imports exist. I reduce the handler to the context and the position, ignore the other two lambda parameters with underscores, and drop both imports. The body looks up the word and then enters a `let` block that uses the outer `word` instead of `it`; an early return on null says the same thing more plainly. The call to `openWordLearningBelong` keeps its arguments exactly, including the 3 and the -1, whose meaning belongs to `ActivityLauncher`.

In `refreshHeader` the null check on `wordList` cannot smart-cast a mutable property, which is why the count needs `wordList!!`. Reading the property into a local `words` before the check removes that assertion, and it also makes it obvious that the count and the adapter data come from the same list. The `adapter` property stays public and nullable with its safe calls, because other code may read it and tightening its type is a separate decision.

Take mode 1, affix "spect" and a list of 12 words. Today the first branch formats `who_same_root_word` with "spect", the count formats `sum_n_word` with 12, and the adapter gets "spect" as its highlight keyword together with the list. Afterwards `titleRes` is `who_same_root_word`, and the same three results follow. With mode 2 and the same list, the present `else` branch uses `who_same_affix_word`, and the new expression selects that same resource.

Now take a dialog created with no arguments at all. Today `mode` becomes 0, `wordList` is null, and `refreshHeader` returns because of the list. Afterwards `mode` remains -1 and `wordList` remains null, so it returns on the first condition. The header keeps its layout defaults in both cases. An empty but non-null list is different: it still passes the check, sets the title and shows a count of 0, and that does not change. A null `affix` also still reaches the formatter as it does now.

The signature of `show` has to stay as it is. Its `context` parameter is not used in the body, and it is tempting to remove it while simplifying, but the mnemonic item view passes `getContext()` in first position, so removing it would break that call. Inside `show` I build the bundle on its own and then assign it to the dialog before calling `show(fragmentManager)`, so `initView` can still rely on the arguments being present.

A useful test would launch the dialog through `show` with mode 1 and with another mode, and check the title, the count and the adapter data each time, which also confirms that the keys match on both sides. It should cover a null list and an explicit mode of -1, both of which must leave the header untouched. Tapping a row whose word is null should do nothing, and tapping a normal row should open that row's word.

@@ -8,8 +8,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import mnemonic.ConfirmDialog
 import app.navigation.ActivityLauncher
@@ -25,62 +23,57 @@
 
     lateinit var binding: LayoutSameAffixWordListBinding
     /**
-     * 1 selects the same-root title; any other value except -1 selects the same-affix title; -1
-     * means no mode was passed.
+     * [MODE_SAME_ROOT] selects the same-root title; any other value except [MODE_NONE] selects the
+     * same-affix title.
      */
-    private var mode = 0
+    private var mode = MODE_NONE
     private var affix: String? = null
     private var wordList: List<WordMnemonicInfo.MnemonicWord>? = null
     var adapter: SameAffixWordListAdapter?=null
 
     override fun initView() {
         binding = LayoutSameAffixWordListBinding.bind(rootView)
-        // A missing key yields -1 and refreshHeader skips. With no arguments at all, mode becomes
-        // 0 but wordList is null, so refreshHeader skips as well.
-        mode = arguments?.getInt(ConfirmDialog.getModeKey(), -1) ?: 0
-        affix = arguments?.getString(ConfirmDialog.getAffixKey())
-        // This is an unchecked cast of the serialized list that Launcher.show stored.
-        wordList = arguments?.getSerializable(ConfirmDialog.getWordListKey()) as List<WordMnemonicInfo.MnemonicWord>?
+        // Without arguments the fields keep their defaults, and refreshHeader skips just as it
+        // does for a missing mode.
+        arguments?.let { args ->
+            mode = args.getInt(ConfirmDialog.getModeKey(), MODE_NONE)
+            affix = args.getString(ConfirmDialog.getAffixKey())
+            // This is an unchecked cast of the serialized list that Launcher.show stored.
+            wordList = args.getSerializable(ConfirmDialog.getWordListKey()) as List<WordMnemonicInfo.MnemonicWord>?
+        }
         adapter = SameAffixWordListAdapter(binding.recyclerView)
         binding.recyclerView.adapter = adapter
         // Item clicks are wired only when the fragment has a context at this point, and the
         // listener captures that context.
         context?.let { ctx ->
-             adapter?.setOnRVItemClickListener { viewGroup, view, i ->
-                onItemClick(ctx, viewGroup, view, i)
-             }
+            adapter?.setOnRVItemClickListener { _, _, position -> onItemClick(ctx, position) }
         }
         refreshHeader()
     }
 
-    private fun onItemClick(ctx: Context, viewGroup: ViewGroup?, view: View?, i: Int) {
-        // i is the adapter position and indexes the same list handed to the adapter in
-        // refreshHeader. A null entry or word ignores the tap.
-        val word = wordList?.get(i)?.word
-        word?.let {
-            ActivityLauncher.openWordLearningBelong(ctx, word, "", 3, -1)
-            }
+    private fun onItemClick(ctx: Context, position: Int) {
+        // position indexes the same list handed to the adapter in refreshHeader. A null entry or
+        // word ignores the tap.
+        val word = wordList?.get(position)?.word ?: return
+        ActivityLauncher.openWordLearningBelong(ctx, word, "", 3, -1)
     }
 
     fun refreshHeader() {
         // Without a mode or a list, the header keeps its layout defaults and the adapter gets no
         // data.
-        if (mode == -1 || wordList == null) {
-             return
+        val words = wordList
+        if (mode == MODE_NONE || words == null) {
+            return
         }
-        if (mode == 1) {
-            // The affix fills the placeholder of the root-word format string; the else branch
-            // below uses the affix format instead.
-            binding.tvHeaderTitle.text = String.format(getString(R.string.who_same_root_word), affix)
-        } else {
-            binding.tvHeaderTitle.text = String.format(getString(R.string.who_same_affix_word), affix)
-        }
+        // The affix fills the placeholder of whichever title format the mode selects.
+        val titleRes = if (mode == MODE_SAME_ROOT) R.string.who_same_root_word else R.string.who_same_affix_word
+        binding.tvHeaderTitle.text = String.format(getString(titleRes), affix)
         // A list of 12 words fills the sum_n_word format with 12.
-        binding.tvHeaderCount.text = String.format(getString(R.string.sum_n_word), wordList!!.size)
+        binding.tvHeaderCount.text = String.format(getString(R.string.sum_n_word), words.size)
         // The adapter receives the affix to highlight and the same list that was used for the
         // count.
-        adapter?.highlightKeyword = affix;
-        adapter?.data = wordList;
+        adapter?.highlightKeyword = affix
+        adapter?.data = words
     }
 
     override fun getContentViewResourceId(): Int {
@@ -95,17 +88,22 @@
     }
 
     companion object Launcher {
+        /** No mode was passed; refreshHeader then leaves the header alone. */
+        private const val MODE_NONE = -1
+        private const val MODE_SAME_ROOT = 1
+
         /**
          * Arguments are set before show so that initView can read them. The list must be
          * Serializable at runtime, or the cast throws.
          */
         fun show(context: Context, mode: Int, affix: String?, wordList: List<WordMnemonicInfo.MnemonicWord>?, fragmentManager: FragmentManager) {
+            val args = Bundle().apply {
+                putInt(ConfirmDialog.getModeKey(), mode)
+                putString(ConfirmDialog.getAffixKey(), affix)
+                putSerializable(ConfirmDialog.getWordListKey(), wordList as Serializable?)
+            }
             SameAffixWordListDlg().apply {
-                val bundle = Bundle()
-                bundle.putInt(ConfirmDialog.getModeKey(), mode)
-                bundle.putString(ConfirmDialog.KEY_AFFIX, affix)
-                bundle.putSerializable(ConfirmDialog.KEY_WORD_LIST, wordList as Serializable?)
-                arguments = bundle
+                arguments = args
                 show(fragmentManager)
             }
         }
